When a lookup of a stored playback time finishes, its cleanup spells out the same null check, guarded close and printed stack trace twice, once for the cursor and once for the database. The repetition buries two simple steps and lets the copies drift apart. State that close handling once, with the order, the tolerance of close failures and the returned times unchanged.

The finally block releases two things, the cursor and then sqLiteDatabase. For each it checks for null, calls close inside its own try, catches Exception and prints the stack trace. The two halves differ only in the variable they name, so fourteen lines express two steps. Anyone who adjusts how a failed close is treated has to do it in both halves, and a miss in one would be easy to overlook.

The guarding itself is worth keeping. Because each close has its own catch, a cursor that fails to close does not stop the database from being closed, and neither failure leaves the finally block. So I move the whole pattern, null check included, into one private method that takes a Closeable, and call it for the cursor first and the database second. Cursor and SQLiteDatabase both fit that type on Android, so one parameter type serves both and the only new import is java.io.Closeable. The catch has to remain Exception rather than narrow to IOException, since a runtime exception from close is swallowed today as well.

Try-with-resources is the obvious alternative, and it would be shorter still. I decide against it because it shifts a result: an exception thrown while closing would land in the outer catch, get printed, and then fall through to return -1, even if a time had already been read. BaseVideoView takes the value of getVideoTime as its progress, so a close problem would probably cost the viewer the saved position. With the shared method, a close failure is still only printed and a pending return value survives.

Two cases show the equivalence. If the query fails before a cursor exists, cursor is null and sqLiteDatabase is open: the present block skips the first half, closes the database, and the method returns -1; the new calls do nothing for the null, close the database, and the method returns -1 too. If a time of 5000 is about to be returned and cursor.close() throws IllegalStateException, the present block prints it, closes the database and lets 5000 through. The new method catches the same exception inside the first call, the second call still runs, and 5000 still comes back.

The comment on the save method speaks of the other two methods, which becomes inaccurate once a private one sits beside them, so it should say public methods. One point still has to be checked: these Android classes implement Closeable from API level 16, so the minimum supported level should be at least that. A test should pin down that a throwing cursor close leaves both the returned time and the closing of the database intact, and that a null cursor is tolerated.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.Closeable;
 
 public class VideoHistoryDao {
     public static String selectTimeSql="SELECT time FROM video_history where contentid = ? ";
@@ -48,25 +50,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if(cursor!=null){
-                try {
-                    cursor.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(sqLiteDatabase!=null){
-                try {
-                    sqLiteDatabase.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            closeResource(cursor);
+            closeResource(sqLiteDatabase);
         }
         return -1;
     }
     /**
-     * Unlike the other two methods, this one lets exceptions reach the caller, and the finally
+     * Accepts null. A failing close is only printed, so it neither stops the next close nor
+     * changes the result of the calling method.
+     */
+    private static void closeResource(Closeable resource){
+        if(resource!=null){
+            try {
+                resource.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Unlike the other two public methods, this one lets exceptions reach the caller, and the finally
      * block only guarantees the close.
      */
     public static void saveVideoTime(Context context,String contentId,long time){
